The detail-screen tests repeat the same two waits almost word for word. Four tests each poll the server until a message's Archived flag turns true and then call message() again for every field they check. Three tests spell out the same "inbox is down to six rows" wait, with its null guard and its explanation in only one of them. Fixing a wait means fixing it in several places, and a field check could end up reading a copy fetched at a different moment from the others. Each wait should be written once, with its reasoning beside it, and every check should keep its current strength.

Every test in this class waits the same way. It waits for the server to archive the message, then reads the server's copy. The wait is always until(label, () -> message(id).path("Archived").asBoolean()), with only the label and the id changing. After it, the tests call message(id) again for each field they assert. The PIN test fetches the server's copy three times: once in the wait and once for each of its two assertions. The task-list test fetches it for the wait, for the Tasks array and again for Progress.

The second repeated piece is the inbox wait: until(label, () -> list() != null && list().getAdapter().getItemCount() == 6). It appears in the notification test, the approval test and the task-list test. Only the first carries the comment explaining the six (seven inbox rows less the one just handled) and why list() is checked for null first. A reader of the other two sees a bare 6.

The fix is two private helpers on the test class. The first takes a label and a message id, waits on the Archived flag with that label, and returns message(id) fetched once after the wait. Callers then read State, PermissionDetails, TasksDetails or Progress from that one node. The second takes only a label and waits for the inbox to hold six rows. The seven-less-one explanation and the null-guard note move into its comment. That comment becomes the single place that explains the number, so the comment in the notification test, which would otherwise stand over a one-line call, goes away.

I keep the label as a parameter in both helpers. The tests use different labels ("archived" in one, "processed" in the others, "the inbox" and "the inbox without it"), and until() probably shows the label when a wait runs out. Those texts should stay as they are, so a timeout reads the same as before.

I also considered a more general helper that waits for any row count and taking 6 as an argument. But every caller passes 6, and the meaning behind the number is "one message fewer than the start". A helper named for that meaning carries the explanation. An argument would leave the bare number at each call. I also considered folding the final "the archive with it" wait into a helper, but it occurs once and checks texts rather than a count, so there is nothing to share.

The archive helper's return value changes one behaviour slightly. Before, each assertion fetched its own fresh copy from the server. Now all assertions in a test read the copy fetched right after the Archived flag was seen. This does not loosen any check. Every field was already read only after Archived turned true, and it still is. All fields now come from one consistent snapshot, so a test can no longer pass because a later fetch happened to catch a field that the first copy lacked. The header comment says server fields are read only after until() has seen Archived turn true. That stays true, because the helper calls until() before it fetches.

In the notification test the returned node is simply ignored. The test reads no fields after the back press, only the screen's "Message archived" toast and the inbox count. The assertFalse on Archived before the back press stays a direct message() call. It has to read the state before anything has happened, so it is not the helper's job.

In the task-list test, the loop over Tasks and the Progress check both read from the same node. The loop body is untouched: each task must still have State "Completed" and a textual UtcFinished. Progress must still be 100. Only where the node comes from changes. The later "Archive" tap and the check that the archive lists "Set up the design tools for Bob Brown" stay exactly as they are.

Take the PIN test as an example. Today, after "Finish" is tapped, the test polls message("m-pin-monitor") until Archived is true. It then fetches it again and expects State "Completed", and fetches it a third time and expects VerifyDetails.Token "4711". Afterwards it polls the same way under the label "processed". It then fetches once and asserts "Completed" and "4711" against that one node. For the approval test, the expected values stay the same: Result "Declined" and Reason "No budget left" under PermissionDetails. The inbox wait is still satisfied only when getItemCount() returns exactly 6.

There are few edge cases. The id parameter is effectively final, so the lambda inside the helper can capture it. If message() or until() throws a checked exception, the helpers declare throws Exception, just as every test method already does. If the list is not yet on screen, the null guard inside the inbox helper still short-circuits before getAdapter() is called. That is the same expression the tests use today.

This is a pure refactor of the tests, so no new case is needed to pin it down. The four tests must still pass with every assertion intact, and each must still fail the same way if the server never archives the message or the inbox never reaches six rows.

@@ -23,6 +23,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageDetailsTest extends BaseMessagesTest {
 
+    /**
+     * Waits until the server has archived the message with the given id, then returns the
+     * server's copy of it, so that every field a test reads comes from one copy fetched after the
+     * answer has arrived.
+     */
+    private JsonNode archived(String what, String id) throws Exception {
+        until(what, () -> message(id).path("Archived").asBoolean());
+        return message(id);
+    }
+
+    /**
+     * Waits until the inbox shows one message less than it starts with: seven rows less one
+     * leaves six. list() is tested for null first because the list may not be on screen yet.
+     */
+    private void untilInboxLessOne(String what) throws Exception {
+        until(what, () -> list() != null && list().getAdapter().getItemCount() == 6);
+    }
+
     /** A notification is marked read, and archived, when its screen is left. */
     @Test
     public void notificationIsReadWhenLeft() throws Exception {
@@ -32,11 +50,9 @@
         // Leaving the screen is the only step between the false check above and the wait below, so
         // the back press is what archives the notification.
         activity.onBackPressed();
-        until("archived", () -> message("m-phone").path("Archived").asBoolean());
+        archived("archived", "m-phone");
         waitFor("Message archived");
-        // Seven inbox rows less this one leaves six; list() is tested for null first because the
-        // list may not be on screen yet.
-        until("the inbox without it", () -> list() != null && list().getAdapter().getItemCount() == 6);
+        untilInboxLessOne("the inbox without it");
     }
 
     /** An approval rejected with a reason. */
@@ -48,11 +64,10 @@
         // approval's Reason.
         App.type(activity, R.id.fll_reason, "No budget left");
         tap("Reject");
-        until("processed", () -> message("m-approve-laptop").path("Archived").asBoolean());
-        JsonNode details = message("m-approve-laptop").path("PermissionDetails");
+        JsonNode details = archived("processed", "m-approve-laptop").path("PermissionDetails");
         assertEquals("Declined", details.path("Result").asText());
         assertEquals("No budget left", details.path("Reason").asText());
-        until("the inbox", () -> list() != null && list().getAdapter().getItemCount() == 6);
+        untilInboxLessOne("the inbox");
     }
 
     /** A task list: tick one task, pick a state for another, then OK. */
@@ -71,16 +86,16 @@
         tap("Complete");
         waitFor("100% completed");
         tap("OK");
-        until("processed", () -> message("m-tasks-design").path("Archived").asBoolean());
-        JsonNode tasks = message("m-tasks-design").path("TasksDetails").path("Tasks");
+        JsonNode server = archived("processed", "m-tasks-design");
+        JsonNode tasks = server.path("TasksDetails").path("Tasks");
         // Both the ticked task and the one set through the state picker must end Completed, with a
         // finish time stored as text.
         for (JsonNode task : tasks) {
             assertEquals("Completed", task.path("State").asText());
             assertTrue(task.path("UtcFinished").isTextual());
         }
-        assertEquals(100, message("m-tasks-design").path("Progress").asInt());
-        until("the inbox without it", () -> list() != null && list().getAdapter().getItemCount() == 6);
+        assertEquals(100, server.path("Progress").asInt());
+        untilInboxLessOne("the inbox without it");
         tap("Archive");
         until("the archive with it", () -> list() != null && App.texts(list()).contains("Set up the design tools for Bob Brown"));
     }
@@ -95,8 +110,8 @@
         App.type(activity, R.id.fll_pin, "4711");
         assertTrue(finish.isEnabled());
         tap("Finish");
-        until("processed", () -> message("m-pin-monitor").path("Archived").asBoolean());
-        assertEquals("Completed", message("m-pin-monitor").path("State").asText());
-        assertEquals("4711", message("m-pin-monitor").path("VerifyDetails").path("Token").asText());
+        JsonNode server = archived("processed", "m-pin-monitor");
+        assertEquals("Completed", server.path("State").asText());
+        assertEquals("4711", server.path("VerifyDetails").path("Token").asText());
     }
 }
